The access type sheet offers every AccessType as an equal choice. A screen that knows some types do not apply to the current record cannot say so, and the user only learns this after picking one. Let the caller mark individual types as unavailable, each with a short explanation. Such a row should stay in its place but look dimmed, ignore taps and show its explanation under the description when the text is not blank. An unavailable type that is the current selection must still appear checked. Existing calls to the sheet and to BottomSheetItem must compile and behave as now.

The sheet loops over AccessType.values() and gives every row the same treatment. Apart from the type itself, with its label and description, the only thing that varies between rows is isSelected, which compares the type with currentSelection. Every tap calls onAccessTypeChanged and then onBottomSheetClosed. There is no input through which a caller can say that one of the types is not a valid choice right now.

The cost falls on the calling screen. If it knows that a type cannot be used, it can only accept the tap in onAccessTypeChanged and then reject it. By then onBottomSheetClosed runs as well, so the user loses the list and needs a separate message to understand why nothing changed. The place to explain the restriction is the row itself, before the tap.

Hiding the unavailable types would be simpler, but it creates a worse case. If currentSelection is one of the hidden types, no row is checked and the sheet seems to say that nothing is selected. It also leaves the user wondering where a familiar option went. Keeping the row visible, dimmed and explained avoids both problems, and the order of the rows does not change.

For the input I prefer a map from AccessType to explanation text over a set of types plus a separate message. Different types can be unavailable for different reasons, and one map cannot disagree with itself about which types it covers. A missing key means that the type can be picked. The caller supplies text that is ready to show, so the sheet does not have to guess wording or introduce a string resource. If the caller has nothing useful to say, a blank text still disables the row, and I skip the extra line so that no empty gap appears.

The signature needs care. In both composables the callback is the last parameter, so callers can pass it positionally or as a trailing lambda. A defaulted parameter placed before the callback breaks a purely positional call, because the third argument is then taken as the map. A defaulted parameter placed after it breaks the trailing lambda form, because Kotlin binds that lambda to the last parameter. Overloads avoid both. The three-parameter AccessTypeBottomSheet keeps its signature and forwards an empty map, and the three-parameter BottomSheetItem forwards a null unavailableReason. The new versions require the extra argument, so the two forms cannot be ambiguous.

In the row, availability comes down to whether unavailableReason is null. I pass that to the enabled parameter of clickable instead of returning early inside the click handler. With an early return the row would still present itself to accessibility services as something that can be activated. With enabled set to false, Compose both ignores the tap and marks the node as disabled. The handler itself stays as it is, so the caller still gets the type first and the close second for any row that accepts a tap.

For the appearance I apply one opacity, 0.38, to the radio indicator, the label and the description. That is the usual Material opacity for disabled content. I do not put it on the whole Row, because the explanation sits inside that Row and is the one thing the user needs to read clearly. I also do not use the enabled parameter of RadioButton. Its disabled colours are separate from the two colours set here, so the indicator would switch to another hue, and with onClick = null it has no taps of its own to block. For an available row the opacity is 1f, and Modifier.alpha adds nothing at that value, so these rows are drawn as they are today.

Take a call where currentSelection is the first type and the second type is not allowed. Under the present lines there is no way to pass that fact: the second row is drawn at full strength, and a tap on it calls onAccessTypeChanged with the second type and then closes the sheet. Under the new lines the caller passes a map with the second type mapped to "Not allowed for this module". The lookup gives that text for the second row, so the row is dimmed, shows the text at full strength and makes neither call when tapped. The lookup for the first type gives null, so its row is checked, fully opaque and tappable.

The second case worth following is an unavailable current selection. Suppose currentSelection is the second type and the map contains that same type. isSelected is still true, because the comparison with currentSelection does not look at the map, so the radio indicator is filled but dimmed. Today a tap on the checked row reports the type again and closes the sheet. In this case it does nothing, which is right, because the sheet should not report a type that the caller has ruled out. The comment beside the call says that tapping the checked row still reports it, so it has to be limited to available rows. The description at the top of the file needs the same correction.

If the caller marks every type, the sheet becomes read-only. I accept that: no tap on a row closes it any more, but the sheet can probably still be dismissed through its own controls, which receive the same close callback. I add no check against that input, because a caller may reasonably want to show the access levels without allowing a change.

I leave the MutableInteractionSource that is created inline in the Row alone. It concerns recomposition, not availability, and the new argument sits beside it without depending on it.

A Compose UI test should pin down four things. A tap on an available row calls the two callbacks once each, in the existing order. A tap on an unavailable row calls neither, and its node is reported as disabled. The explanation is shown for a non-blank text, and no extra text node exists for a blank one. Finally, the three-parameter forms should be called both positionally and with a trailing lambda, so that a later change to the parameters cannot silently break either style.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick one AccessType from a list of radio rows.
  * AccessTypeBottomSheet walks every enum value in declaration order and builds one row per value.
- * It checks the row equal to currentSelection and wires each row's tap to report that type and
- * then close the sheet. BottomSheetItem draws a single row: a radio indicator beside a label and a
- * description. The sheet holds no selection state of its own, so the caller must pass back the new
+ * It checks the row equal to currentSelection and wires each available row's tap to report that
+ * type and then close the sheet. Types the caller marks as unavailable stay in the list, dimmed and
+ * with an explanation, but ignore taps. BottomSheetItem draws a single row: a radio indicator
+ * beside a label, a description and, for an unavailable type, the explanation.
+ * The sheet holds no selection state of its own, so the caller must pass back the new
  * currentSelection for the checked row to change.
  */
 package com.zoho.crm.recordsharing.ui.bottomsheet
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.CRMFocas
@@ -42,6 +45,23 @@
     currentSelection: AccessType,
     onAccessTypeChanged: (AccessType) -> Unit
 ) {
+    AccessTypeBottomSheet(
+        onBottomSheetClosed = onBottomSheetClosed,
+        currentSelection = currentSelection,
+        unavailableReasons = emptyMap(),
+        onAccessTypeChanged = onAccessTypeChanged
+    )
+}
+
+// unavailableReasons holds the types that cannot be picked, each with the text that tells the user
+// why. A type without an entry can be picked. A blank text disables the row without explaining it.
+@Composable
+fun AccessTypeBottomSheet(
+    onBottomSheetClosed: () -> Unit,
+    currentSelection: AccessType,
+    unavailableReasons: Map<AccessType, String>,
+    onAccessTypeChanged: (AccessType) -> Unit
+) {
     HeaderedBottomSheet(
         title = I18NUtil.getString(null, R.string.recordsharing_accesstype_label),
         onBottomSheetClosed = onBottomSheetClosed
@@ -51,10 +71,12 @@
             AccessType.values().forEachIndexed { index, type ->
                 val currentlySelected = currentSelection == type
                 // The choice is reported before onBottomSheetClosed runs, so the caller gets it
-                // first. Tapping the row that is already checked still reports that type.
+                // first. Tapping an available row that is already checked still reports that type.
+                // An unavailable row never calls onClick, even when it is the checked one.
                 BottomSheetItem(
                     accessType = type,
                     isSelected = currentlySelected,
+                    unavailableReason = unavailableReasons[type],
                     onClick = {
                         onAccessTypeChanged(it)
                         onBottomSheetClosed()
@@ -73,11 +95,35 @@
 
 @Composable
 fun BottomSheetItem(accessType: AccessType, isSelected: Boolean, onClick: (accessType: AccessType) -> Unit){
+    BottomSheetItem(
+        accessType = accessType,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+// Opacity of the radio indicator, label and description in a row that cannot be picked.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// A null unavailableReason means that the row can be picked.
+@Composable
+fun BottomSheetItem(
+    accessType: AccessType,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onClick: (accessType: AccessType) -> Unit
+){
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if(isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The whole row is the tap target and shows no ripple, because indication is null. The
     // RadioButton gets onClick = null, so it only shows state and leaves taps to this row.
+    // An unavailable row is disabled as a whole, so it ignores taps.
     Row(modifier = Modifier.fillMaxWidth().clickable(
         interactionSource = MutableInteractionSource(),
         indication = null,
+        enabled = isAvailable,
         onClick = {
             onClick.invoke(
                 accessType
@@ -87,6 +133,7 @@
         RadioButton(
             selected = isSelected,
             onClick = null,
+            modifier = Modifier.alpha(contentAlpha),
             colors = RadioButtonDefaults.colors(
                 selectedColor = CRMFocasColor.sys_primary_default.colorCompose(),
                 unselectedColor = CRMFocasColor.sys_primary_default.colorCompose(),
@@ -101,14 +148,24 @@
             // style in a secondary colour.
             Text(
                 text = accessType.getI18NLabel(),
+                modifier = Modifier.alpha(contentAlpha),
                 color = CRMFocasColor.sys_content_primary.colorCompose(),
                 style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.primary_regular, LocalContext.current)
             )
             Text(
                 text = accessType.getI18NDescription(),
+                modifier = Modifier.alpha(contentAlpha),
                 color = CRMFocasColor.sys_content_secondary.colorCompose(),
                 style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.caption_regular, LocalContext.current)
             )
+            // The explanation is not dimmed, so that it stays readable in a disabled row.
+            if(!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = CRMFocasColor.sys_content_secondary.colorCompose(),
+                    style = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.caption_regular, LocalContext.current)
+                )
+            }
         }
     }
 }
